This pass-through screen forwards a branch selection to the detail screen, but it does so blindly. If the launching screen leaves out the branch id, or stores it as some other type, the detail screen still opens, with an id of 0 that nobody chose. If the launch carries no extras at all, the screen crashes. Any other extras the launcher supplies are also dropped on the way through.

The screen should hand on only a selection that really holds an id, and otherwise close quietly. When it does forward, everything else it was given should reach the detail screen too.

Today onCreate inflates the layout and then calls initComponents, which sets up the toolbar and reads the launch data. It takes the intent's extras, reads "Dia_branch" into title and "Dia_id" into Dia_id with getInt, and then builds the status bar and the RecyclerView. populateList then builds a fresh Bundle that holds only "title" and "d_id", calls finish() and starts kozhen_Nursing_CollegeWithImage. The existing comment already points at the trouble: Bundle.getInt returns 0 if Dia_id is absent. Nothing acts on that. The value is forwarded as if it were a real selection.

There are three faults in how the screen does its one job. A missing or mistyped id turns into d_id 0 and the detail screen opens for a branch that was never picked. A launch with no extras at all makes getExtras() return null, and the very next line, bundle.getString, throws. And because populateList starts from an empty Bundle, anything the launching screen put in besides the two known keys never reaches the detail screen. A pass-through screen should not lose data.

I want reading the selection to be its own step that runs first and says whether there is anything to forward. That step becomes a small private method, readSelection, which returns a boolean. It fetches the extras and accepts them only if "Dia_id" holds an Integer. Checking with instanceof Integer is tighter than containsKey. containsKey would pass a long or a string under that key, and getInt would then quietly return 0 again, which is exactly what I am trying to stop. A null bundle fails the same test, so the no-extras crash goes away as a side effect of the same check. When the check passes, the method fills title and Dia_id just as initComponents does now.

onCreate calls readSelection right after super.onCreate. If it returns false, the activity finishes and returns before it inflates the layout or touches the toolbar, and nothing else is started. The user stays on the screen they came from, which I think is the right outcome when there is no branch to show. I thought about falling back to the screen's own toolbar and empty list. That would leave the user looking at a titled but empty page with nothing to load into it, so closing is better. When the selection is valid, the flow stays as it is: setContentView, initComponents, then populateList.

With the extras read up front, initComponents keeps only its UI work. The extras lines and their comment move into readSelection, and initComponents simply puts title in the action bar. The ordering rule in the header comment changes with this. It said initComponents must run before populateList because it fills title and Dia_id. It now says readSelection must run before both. I also add a short comment on the Dia_id field saying where it is filled.

In populateList, the new Bundle starts as a copy of the incoming extras instead of an empty one. The two old keys are removed and the renamed "title" and "d_id" are put in, so the renaming still reads as a renaming. getIntent().getExtras() already hands back a copy, but I still guard against null before wrapping it. The Bundle copy constructor would throw on null, and populateList should not depend on the fact that today it only runs after a successful readSelection. If the launcher already used "title" or "d_id" for something, those values are overwritten, as they would be today. The finish-then-start order and the comment about the back stack stay as they are.

Here is a normal launch: Dia_branch "Kochi" and Dia_id 7. Today the detail screen gets title "Kochi" and d_id 7. After the change it gets the same two values, so well-behaved launchers see no difference. Add an extra such as "city" set to "X". Today that extra is lost. After the change the detail screen receives it next to title and d_id, while Dia_branch and Dia_id themselves are no longer present.

Now a broken launch: only Dia_branch "Kochi", with no Dia_id. Today the detail screen opens with title "Kochi" and d_id 0. After the change, readSelection returns false, the activity finishes and the detail screen is never started. With no extras at all, today's code throws a NullPointerException inside initComponents. After the change it closes quietly. If Dia_id arrives as the string "7", today getInt logs a type warning and forwards 0. After the change the launch is rejected, because a String is not an Integer.

Some things are left as they are. onOptionsItemSelected is untouched. The status bar and RecyclerView setup is unchanged, and so is scrollPosition, which still only moves off 0 if a layout manager is already attached. Dia_branch is still optional. A missing name forwards a null title, as it does now. Only the id decides whether the selection is usable, because the detail screen probably keys its content on d_id. The activity does not set a result on the early exit. The default canceled result is what any caller waiting for one would get anyway, and this screen is probably started without expecting a result.

A test should launch the activity four ways and check what follows: with a valid int id and a name, with extra keys, with the id missing, and with the id stored as a String. The first should start kozhen_Nursing_CollegeWithImage with title and d_id matching the input. The second should also carry the extra keys and drop Dia_branch and Dia_id. The last two, and a launch with no extras, should finish without starting any activity and without throwing. It is also worth checking that the toolbar title still shows the branch name for a valid launch, since initComponents now relies on readSelection having run first.

@@ -1,8 +1,10 @@
 /*
- * Works as a pass-through screen. onCreate sets up the toolbar, the status bar and an empty
- * RecyclerView, and reads a branch name and id from the launching intent. It then finishes at once
- * and starts the next screen with those values under new keys. initComponents must run before
- * populateList, because populateList sends the title and Dia_id fields that initComponents fills.
+ * Works as a pass-through screen. onCreate first reads a branch name and id from the launching
+ * intent; if no usable id arrived it closes at once without opening anything. Otherwise it sets up
+ * the toolbar, the status bar and an empty RecyclerView, then finishes at once and starts the next
+ * screen with those values under new keys, together with any other extras it was given.
+ * readSelection must run before initComponents and populateList, because both use the title and
+ * Dia_id fields that it fills.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -32,14 +34,39 @@
     int scrollPosition = 0;
 
     String title, details, imgurl;
+    /** Branch id from the launching screen, filled by readSelection only when it arrives as an int. */
     int Dia_id;
     ArrayList<HashMap<String, Object>> array_list;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readSelection()) {
+            // Without a branch id there is nothing for the detail screen to show, so close
+            // without opening it.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_detail);
         initComponents();
         populateList();
+    }
+
+    /**
+     * Reads the branch name and id that the launching screen supplied into title and Dia_id.
+     * Returns false when there are no extras or Dia_id is not an int, so that no made-up id is
+     * handed on.
+     */
+    private boolean readSelection(){
+        Bundle bundle = getIntent().getExtras();
+        // The Dia_branch and Dia_id keys are set by the screen that launches this one.
+        // Bundle.getInt returns 0 both when Dia_id is absent and when it holds another type,
+        // so the value is checked before it is trusted.
+        if (bundle == null || !(bundle.get("Dia_id") instanceof Integer)) {
+            return false;
+        }
+        title = bundle.getString("Dia_branch");
+        Dia_id = bundle.getInt("Dia_id");
+        return true;
     }
 
     private void initComponents(){
@@ -48,11 +75,7 @@
         ActionBar ab = getSupportActionBar();
         assert ab != null;
         ab.setDisplayHomeAsUpEnabled(true);
-        Bundle bundle = getIntent().getExtras();
-        // The Dia_branch and Dia_id keys are set by the screen that launches this one.
-        // Bundle.getInt returns 0 if Dia_id is absent.
-        title = bundle.getString("Dia_branch");
-        Dia_id=bundle.getInt("Dia_id");
+        // title is filled by readSelection before this runs.
         getSupportActionBar().setTitle(title);
 
         // setStatusBarColor exists only from API 21, and it takes effect only when the window has
@@ -77,9 +100,12 @@
     private void populateList(){
 
         // Renames the keys for the next screen: the Dia_branch value travels as title and Dia_id
-        // travels as d_id.
+        // travels as d_id. Any other extras the launching screen supplied are passed on unchanged.
         Intent i = new Intent(getApplicationContext(), kozhen_Nursing_CollegeWithImage.class);
-        Bundle bundle = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.remove("Dia_branch");
+        bundle.remove("Dia_id");
         bundle.putString("title", title);
         bundle.putInt("d_id", Dia_id);
         i.putExtras(bundle);
